In the recipient section of the email share dialog, only the small controls respond to touch. Tapping the "Send to me" text beside its checkbox does nothing, and neither does tapping the listed addresses, although both look like part of something active. On a touch screen that makes the targets needlessly small.

Tapping anywhere on the "Send to me" row should toggle the checkbox exactly as tapping the box does. Tapping the addresses should open the recipient dialog exactly as the section's button does. A touch that slides off before release should do nothing. Accessibility information should present both areas as actionable.

The section has two active controls today. The checkbox gets its behaviour from addActionListener(this), and the button gets the listener that createEditListener returns. The panels around them, recipientsPanel and sendToMePanel, are given an alignment and a name where they are built, but no mouse handling is set up there. A touch on the addresses or on the words next to the checkbox therefore reaches nothing in this view that reacts to it.

That is awkward because both areas invite a touch. A text beside a checkbox is commonly understood as part of the checkbox, and a list of addresses is the obvious thing to press when one wants to change it. The actions already exist, so the need is only to let two larger areas trigger them.

I attach the handling to the panels and not to the labels inside them. Swing delivers a mouse event to the deepest component that listens for mouse events, and a plain JLabel without listeners lets it fall through to its parent. One listener on recipientsPanel thus covers every address line, however many there are. It also belongs to the panel created in createContentPanel, so replacing the panel's children later does not lose it. The labels placed in the send-to-me row are probably plain ones as well, which is worth confirming by touching the text itself.

The same dispatch rule removes the most obvious danger, a double toggle. JCheckBox has its own mouse handling, so a touch on the box goes to the box and never to sendToMePanel behind it. A touch elsewhere in the row goes to the panel only. Exactly one of the two reacts to any given touch.

For the toggle itself I use doClick on the checkbox and not setSelected. setSelected changes the state but fires no ActionEvent, so actionPerformed would not run, and whatever it keeps in step with the box would fall behind. doClick goes through the button model and fires the event after the selection has flipped, just as a real press does. It also respects the enabled state: setEnabled(true) is what the view sets now, but if that ever becomes false the row goes quiet together with the box. I pass 0 as the press time, because the default holds the event thread for 68 milliseconds to show a pressed look that nobody needs here.

For the addresses, the code to run sits inside the anonymous listener in createEditListener: hide the share dialog, fetch the recipient dialog from the controller, create and register it if it is null, then post it. Copying that into a second listener would give two places that each decide when to create the dialog. I could call createEditListener again and feed it an invented ActionEvent, but that is a roundabout way of calling a method. Moving the body into openRecipientDialog and letting both the button and the panel call it is simpler, and the order of the steps stays the same.

The move keeps SwingUtilities.invokeLater around the whole body. It matters for the new path as much as for the old one, since hiding the share dialog while its own panel is still in the middle of handling a mouse release is best avoided. The recipient dialog is still created only when the controller returns null, so opening it first from the addresses and later from the button reuses the same instance.

The next question is what counts as a tap. mouseClicked is the tempting choice, but AWT reports it only when the pointer has hardly moved between press and release, and a finger moves more than a mouse does. Buttons are more forgiving: they act when the release lands on the component where the press began. I follow that rule in a small TapListener that remembers a left press and, on release, asks the component whether it contains the point. Both panels share it, so the rule is written once.

Take a send-to-me panel 400 wide and 40 high with the box unselected, and a press on the text at (200, 20) followed by a release at (210, 22). Under the present lines nothing in this view happens and the box stays unselected. Under the new lines the press sets the flag, the release point lies inside the panel, onTap runs doClick(0), the box becomes selected and actionPerformed is called. If the finger instead slides down and lifts at (200, 60), the release still arrives at the panel, but 60 is beyond its height of 40, so the flag is cleared and the box is left alone.

For the addresses, a press and release inside recipientsPanel does nothing in this view today. With the new lines it calls openRecipientDialog, which hides the share dialog and posts the recipient dialog in a later event, as the button does. When there are no recipients the panel is probably taken out of the layout, in which case there is nothing to touch and the button remains the way in. The border around the send-to-me row is set on sendToMeWrapper and not on sendToMePanel, so that outer margin does not react; I think that is right, as it keeps a little dead space between the areas.

Accessibility information has to follow, because both panels already have entries of their own in getAccessibilityWidgetInfo, built with just a name, a text and the component. Leaving them that way would make the areas active for touch yet describe them as plain text. I describe the send-to-me panel as a "checkbox" and the recipients panel as a "button" that carries the section's action title. The second is guarded by hasRecipients, since announcing a button for a panel with no addresses in it would be misleading. The widget names and texts stay as they are.

There is one side effect to keep in mind. Once a panel listens for mouse events, an ancestor that used to receive those touches no longer does. The enclosing views probably do not depend on touches in these areas, but that should be checked on the running dialog, particularly if something there handles swipes.

Construction needs care too. createContentPanel is probably invoked from the superclass constructor, before any field initialiser of this class would run. I therefore add no instance field to the view. The pressed flag lives in the listener, and the listeners look up the checkbox and the controller only when a tap arrives. The constructor is unchanged, so EmailShareDialogView, which adds this view to its snippetViews, goes on working as it stands.

A test should dispatch a press and a release to sendToMePanel and check that the selection flips once and that actionPerformed ran, then repeat it and see the selection return. It should release outside the bounds and expect no change, press with another mouse button and expect none either, and disable the checkbox and expect the row to do nothing. A press on the box itself must still toggle once. For recipientsPanel, a tap should hide the share dialog and post the recipient dialog, and a later use of the button should find the dialog already registered. Finally, the recipients entry should be described as a button only while there are recipients.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +92,13 @@
         this.recipientsPanel = new JPanel();
         this.recipientsPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
         this.recipientsPanel.setName("SharingEmailRecipientSnippetRecipientsPanel");
+        // Tapping the addresses does the same as the edit button
+        this.recipientsPanel.addMouseListener(new TapListener() {
+            @Override
+            protected void onTap() {
+                EmailRecipientSnippetView.this.openRecipientDialog();
+            }
+        });
         this.contentPanel.add(this.recipientsPanel, BorderLayout.CENTER);
         this.recipientsHeight = 0;
 
@@ -121,6 +130,14 @@
         this.sendToMeCheckbox = new JCheckBox();
         this.sendToMeCheckbox.setName("send_to_me_checkbox");
         this.sendToMeCheckbox.addActionListener(this);
+        // The rest of the row toggles the checkbox too. The checkbox handles its own taps, so they
+        // never reach the panel. doClick notifies the action listener, setSelected would not.
+        this.sendToMePanel.addMouseListener(new TapListener() {
+            @Override
+            protected void onTap() {
+                EmailRecipientSnippetView.this.sendToMeCheckbox.doClick(0);
+            }
+        });
         this.sendToMeCheckbox.setEnabled(true);
         this.sendToMeCheckbox.setAlignmentX(JCheckBox.LEFT_ALIGNMENT);
         this.sendToMeCheckbox.setPreferredSize(
@@ -260,28 +277,58 @@
     protected ActionListener createEditListener() {
         /* return an ActionListener class to handle action when this snippet is active */
         return new ActionListener() {
-            // Hides the share dialog and shows the recipient dialog in a later event. The dialog
-            // is created once and registered with the controller, then reused by later clicks.
             @Override
             public void actionPerformed(final ActionEvent evt) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        EmailRecipientSnippetView.this.shareDialogController.hideDialog();
-                        final BookletContext context = EmailRecipientSnippetView.this.shareDialogController.getBookletContext();
-                        EmailRecipientDialogView dialog = EmailRecipientSnippetView.this.shareDialogController.getEmailRecipientDialogView();
-                        if (dialog == null) {
-                            dialog = new EmailRecipientDialogView(
-                                    EmailRecipientSnippetView.this.shareDialogController, EmailRecipientSnippetView.this.emailAppUIModel, context.getName());
-                            EmailRecipientSnippetView.this.shareDialogController
-                            .a(dialog);
-                        }
-
-                        dialog.postDialog();
-                    }
-                });
+                EmailRecipientSnippetView.this.openRecipientDialog();
             }
         };
+    }
+
+    /**
+     * Hides the share dialog and shows the recipient dialog in a later event. The dialog is
+     * created once and registered with the controller, then reused by later clicks and taps.
+     */
+    private void openRecipientDialog() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                EmailRecipientSnippetView.this.shareDialogController.hideDialog();
+                final BookletContext context = EmailRecipientSnippetView.this.shareDialogController.getBookletContext();
+                EmailRecipientDialogView dialog = EmailRecipientSnippetView.this.shareDialogController.getEmailRecipientDialogView();
+                if (dialog == null) {
+                    dialog = new EmailRecipientDialogView(
+                            EmailRecipientSnippetView.this.shareDialogController, EmailRecipientSnippetView.this.emailAppUIModel, context.getName());
+                    EmailRecipientSnippetView.this.shareDialogController
+                    .a(dialog);
+                }
+
+                dialog.postDialog();
+            }
+        });
+    }
+
+    /**
+     * Reports a tap when a press on the component is also released on it, as a button does. The
+     * finger may slide in between, but a release outside the component is ignored.
+     */
+    private abstract static class TapListener extends MouseAdapter {
+        private boolean pressed;
+
+        @Override
+        public void mousePressed(final MouseEvent e) {
+            this.pressed = SwingUtilities.isLeftMouseButton(e);
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent e) {
+            final boolean tapped = this.pressed && e.getComponent().contains(e.getPoint());
+            this.pressed = false;
+            if (tapped) {
+                this.onTap();
+            }
+        }
+
+        protected abstract void onTap();
     }
 
     // MultipleAccessibilityWidgetData
@@ -317,6 +364,11 @@
                     "SharingEmailRecipientSnippetRecipientsPanel",
                     this.emailAppUIModel.formatRecipients(count),
                     this.recipientsPanel);
+
+            // Without recipients there are no addresses to tap
+            if (this.emailAppUIModel.hasRecipients()) {
+                widgetInfo.a(Boolean.TRUE, "button", this.emailAppUIModel.getActionTitle(this.snippetType), ReaderAccessibilityUtils.dLJ);
+            }
         } else if ("SharingEmailRecipientSnippetSendToMeCheckbox".equals(widgetName)) {
             widgetInfo = WidgetUtils.a(
                     "SharingEmailRecipientSnippetSendToMeCheckbox",
@@ -332,6 +384,8 @@
                     "SharingEmailRecipientSnippetSendToMePanel",
                     accessText,
                     this.sendToMePanel);
+
+            widgetInfo.a(Boolean.TRUE, "checkbox", null, ReaderAccessibilityUtils.dLJ);
         } else if ("SharingEmailSnippetTitle".equals(widgetName)) {
             widgetInfo = WidgetUtils.a(
                     "SharingEmailSnippetTitle",
